Once the balance of the from account has been marked unavailable, the details step never asks for it again, so a brief service failure leaves the user without a balance for as long as this presenter lives. Asking for the balance again in that situation should start a fresh load. Loads already running, balances already loaded and accounts with hidden balances should behave as they do now.

showFees is the one way the screen asks for a balance, and its guard is a single compareAndSet from NOT_LOADING to LOADING. That is right for suppressing duplicates, but it also makes UNAVAILABLE a dead end. The comment on balanceState says so outright: nothing sets the field back, so after LOADING, LOADED, UNAVAILABLE or HIDE no further load starts. For LOADED and HIDE that is sensible. For UNAVAILABLE it means a lookup that failed once is treated like one that succeeded, and a later call is silently ignored.

I want showFees to accept UNAVAILABLE as a second starting point. The alternative is to put the state back to NOT_LOADING when a load fails, but then getLoadingState, which simply returns balanceState, would stop reporting UNAVAILABLE, and the screen probably relies on that value to show that there is no balance. A separate retry method is no better: the module hands this class out as DomesticPaymentDetailsContract.DetailsView, so callers holding that type could not reach it without a change to the contract. Keeping showFees as the entry point means existing callers compile untouched.

The guard has to stay atomic. Two compareAndSet calls joined by a logical or do that: from NOT_LOADING the first succeeds and the second is never tried, and from UNAVAILABLE the first fails and the second claims the load. If two threads ask at once after a failure, only one of them moves UNAVAILABLE to LOADING; the other finds LOADING and returns false. I put the pair in a small private method so showFees still reads as one condition. Take a presenter whose state is UNAVAILABLE: today showFees fails its only comparison, the state stays UNAVAILABLE and nothing is queued. Under the new guard the state becomes LOADING, the listener is told, and the background task is queued. With LOADED, both the present and the new guard give false, so the balance is not fetched twice.

HIDE needs care, because showFromAccount sets it when the balance is not visible, and hidden accounts must not trigger a lookup. Neither comparison expects HIDE, so that holds. The comment there explains the effect by NOT_LOADING alone, and the class overview says at most one load is ever started; both need new wording, as does the field comment. One caller-side effect deserves a check: if the listener calls showFees straight from its callback for an unavailable balance, that call does nothing today but would now begin another load, and a lasting failure could then loop. A listener probably only redraws at that point, but it still has to be checked.

Tests should pin down that a call in UNAVAILABLE moves the state to LOADING and queues exactly one more task, that a second call before that task runs queues nothing, and that calls in LOADED and HIDE leave the state alone. A first call from NOT_LOADING should keep its present behaviour. A failed load followed by a successful one is worth covering too, ending in LOADED with the balance available.

@@ -2,7 +2,8 @@
  * Keeps the state of the details step of a domestic payment and reports each change to a listener,
  * obtained from getListener and cast to DetailsPresenter. Entered values live in one
  * DomesticPaymentDetails object: setters write into it, while showPaymentDetails and reset replace
- * it. showFees starts at most one balance load on the executor, and onBalanceLoaded turns that
+ * it. showFees runs at most one balance load at a time on the executor and can start another
+ * after the balance was found unavailable; onBalanceLoaded turns each
  * result into a LoadingState and a balance. clearErrors checks the inputs; for a BSB/account
  * beneficiary it then runs validateTransaction on the executor, otherwise it moves straight to
  * PAYMENT_NEXT. Validation progress is held in an AtomicReference and pushed to the listener on
@@ -77,8 +78,8 @@
      */
     private AtomicReference<ValidationState> state = new AtomicReference<>(ValidationState.IDLE);
     /**
-     * NOT_LOADING is the only state from which showFees starts a load, and nothing here sets it
-     * back, so once LOADING, LOADED, UNAVAILABLE or HIDE is set no further load starts.
+     * showFees starts a load from NOT_LOADING, and again from UNAVAILABLE so that a failed lookup
+     * can be retried. In LOADING, LOADED or HIDE it starts nothing.
      */
     private AtomicReference<LoadingState> balanceState = new AtomicReference<>(LoadingState.NOT_LOADING);
 
@@ -135,7 +136,8 @@
     public void showFromAccount(@NonNull DomesticFromAccountSelection account) {
         selectedAccount = account;
 
-        // HIDE stops showFees from starting a load, because its compareAndSet expects NOT_LOADING.
+        // HIDE stops showFees from starting a load, because beginBalanceLoad accepts only
+        // NOT_LOADING and UNAVAILABLE.
         if (!selectedAccount.isBalanceVisible()) {
             balanceState.set(LoadingState.HIDE);
         }
@@ -146,11 +148,20 @@
         return balanceState.get();
     }
 
+    /**
+     * Moves balanceState to LOADING for a first load or for a retry after UNAVAILABLE. Each
+     * compareAndSet is atomic, so of several concurrent calls only one gets true.
+     */
+    private boolean beginBalanceLoad() {
+        return balanceState.compareAndSet(LoadingState.NOT_LOADING, LoadingState.LOADING)
+                || balanceState.compareAndSet(LoadingState.UNAVAILABLE, LoadingState.LOADING);
+    }
+
     @Override
     public void showFees() {
-        // compareAndSet lets only one call start the load; calls made while loading, or after it
-        // ends, do nothing.
-        if (balanceState.compareAndSet(LoadingState.NOT_LOADING, LoadingState.LOADING)) {
+        // Calls made while loading, after a balance has loaded or while it is hidden do nothing;
+        // a call made after the balance was found unavailable loads it again.
+        if (beginBalanceLoad()) {
             DetailsPresenter presenter = (DetailsPresenter) getListener();
             if (presenter != null) {
                 // The listener is told before the background task is queued.
